The order pad launcher has no way to make order entry temporarily unavailable. Its buy, sell and menu buttons are either shown or hidden, so the only options today are leaving them clickable or removing the whole launcher. A trader can then open order pads at moments when orders cannot be sent, for example while the client is disconnected. The launcher should let its owner grey out all of its buttons and restore them later, without changing which ones are shown. Its owner should be able to set this state directly or tie it to the state of something else.

Today `init` builds a small HBox of buy and sell buttons only when the subject holds `ClientPermission.TRADE_ACCESS_ORDER_ENTRY`. Each button gets an action from `actionFactory.accountsOrderPadAction` with its own side. After that `init` appends a `MenuButton` labelled "Order Entry" that stays invisible and unmanaged until `setMenu` receives a non-empty list. `clearMenu` hides it again. The only state the launcher tracks is whether the menu button is showing, and nothing controls whether the visible buttons can be used.

The buy and sell buttons are locals inside `init`, so once `init` returns nothing outside can reach them. A caller such as the main window, which calls `init(this)`, then `clearMenu` and `setMenu` with the trading menus, has no supported way to make them inert. It could walk the children or look nodes up by style class, but that depends on the internal layout and would break the moment the button group changes. Hiding the launcher is also a poor answer. The toolbar would shift, and users would lose the visual cue that order entry exists but is unavailable right now.

I want a single piece of state on the launcher, "order entry disabled", that every button follows. In JavaFX that is naturally a `BooleanProperty`. I will hold a `SimpleBooleanProperty` named `orderEntryDisabled` as a final field, created with the launcher as bean so it reports a sensible name. Next to it I will offer the usual trio: `orderEntryDisabledProperty()`, `isOrderEntryDisabled()` and `setOrderEntryDisabled(boolean)`. Exposing the property matters because the likely owner of this state, something like a connection status, is itself observable. Binding to it is simpler and less error-prone than pushing the value by hand in listeners.

The buttons follow the property through binding rather than by copying its value when they are built. In `init`, right after each of buy and sell receives its action, its `disableProperty()` is bound to `orderEntryDisabled`. The menu button's `disableProperty()` is bound in the same way where `init` sets its text. With binding, the order of calls does not matter. If the owner calls `setOrderEntryDisabled(true)` before `init`, the stored value is picked up the moment the buttons are bound. If it calls it afterwards, the bound buttons update at once. Calling `init` a second time is not supported anyway, because it adds the menu button to this box again, which JavaFX rejects as a duplicate child.

Another approach the code suggests is to promote `buy` and `sell` to fields and have a setter loop over them and the menu button, calling `setDisable`. That would work. But it copies state into three places and needs null handling for the buttons that do not exist when the permission is missing. It also gives callers nothing to bind to. With a property, a missing permission just means two bindings are never made, and nothing else has to change.

Disabling does not touch visibility or management. `setMenu` and `clearMenu` keep setting `visible` and `managed` exactly as they do now, and the menu button's `disableProperty` is separate from both. So the two concerns combine cleanly. An empty menu stays hidden whether or not order entry is disabled, and a populated menu shows up greyed while disabled. The permission check in `init` is also untouched. A subject without the permission still gets only the menu button, and disabling affects only what exists.

There is an edge I will leave alone on purpose. Disabling a `MenuButton` greys the button and stops its popup from opening, but the `MenuItem`s inside keep their own `disable` state. Any accelerators on those items are separate from the button, so they may probably still fire while the button is greyed. The items are built by the caller and may already carry their own disabled state or bindings. Forcing a binding onto them here could clash with that, or silently replace a binding an item already has. So the scope is the launcher's three clickable buttons, and the task is worded to match. If accelerators need to respect the state too, the menu builder is the right place, and it can bind each item to `orderEntryDisabledProperty()` itself.

One consequence follows from normal JavaFX rules. If the owner binds `orderEntryDisabledProperty()` to something, a later call to `setOrderEntryDisabled` throws, because a bound property cannot be set. That is the standard contract for every control property, and I will state it in the setter's javadoc rather than work around it. The default is `false`, so existing callers, which never touch the new property, get exactly today's behaviour. Buy and sell remain clickable, and the menu button's visibility still follows `setMenu` and `clearMenu`.

For a concrete case, take a subject with the order entry permission. Under the present lines, after `init` and `setMenu` with two items, buy, sell and the menu button are all enabled, and the caller has no way to change that. Under the new lines, calling `setOrderEntryDisabled(true)` makes `isDisabled()` true on all three, while the menu button stays visible and managed. Calling `setOrderEntryDisabled(false)` restores them. In a second case a subject lacks the permission, and the owner calls `setOrderEntryDisabled(true)` before `init` and `setMenu` with an empty list. The launcher then holds only the menu button, which is disabled and still invisible and unmanaged. A later `setMenu` with items shows it greyed.

Tests should check that the default is enabled, and that toggling the property flips `isDisabled()` on every button present. They should check that a value set before `init` is honoured after it, and that `setMenu` and `clearMenu` still change only visibility and management, never disable state. A test binding the property to an external `SimpleBooleanProperty` should show the buttons following it. I will also add one sentence to the class header comment so it no longer describes visibility as the only state the launcher controls.

@@ -3,6 +3,8 @@
  * current security subject may enter orders, and a menu button that stays hidden until setMenu
  * supplies items. init must run before anything else, since it adds both parts to this box.
  * clearMenu and setMenu swap the menu's contents as the available dialogs change.
+ * setOrderEntryDisabled greys out whichever of these buttons exist without hiding them; it may be
+ * called before or after init, and the property behind it may instead be bound to other state.
  */
 package au.com.bravitro.trademax.client.widget.orderpad;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -33,6 +37,13 @@
     private final ActionFactory actionFactory;
 
     private final MenuButton menuButton = new MenuButton();
+
+    /**
+     * True while order entry is temporarily unavailable. The buy, sell and menu buttons bind their
+     * disable state to it in init, so they grey out rather than disappear.
+     */
+    private final BooleanProperty orderEntryDisabled =
+            new SimpleBooleanProperty(this, "orderEntryDisabled", false);
 
     @Inject
     public OrderPadLauncher(ActionFactory actionFactory) {
@@ -54,11 +65,13 @@
             buy.setPrefWidth(48);
             // Both buttons use the same action factory call, differing only in side.
             buy.setOnAction(actionFactory.accountsOrderPadAction(tradeMaxWindow, SideTypeProxy.BUY));
+            buy.disableProperty().bind(orderEntryDisabled);
 
             final Button sell = new Button("SELL");
             sell.getStyleClass().add("sell");
             sell.setPrefWidth(48);
             sell.setOnAction(actionFactory.accountsOrderPadAction(tradeMaxWindow, SideTypeProxy.SELL));
+            sell.disableProperty().bind(orderEntryDisabled);
 
             buyAndSellButtons.getChildren().addAll(buy, sell);
             getChildren().add(buyAndSellButtons);
@@ -71,6 +84,8 @@
         menuButton.setManaged(false);
 
         menuButton.setText("Order Entry");
+        // Disabling is independent of the visibility that setMenu and clearMenu control.
+        menuButton.disableProperty().bind(orderEntryDisabled);
         getChildren().add(menuButton);
 
     }
@@ -102,4 +117,25 @@
         }
     }
 
+    /**
+     * Holds whether the launcher's buttons are greyed out because order entry is unavailable, for
+     * example while disconnected. Callers may bind it to their own state. Menu items keep their own
+     * disable state; only the buttons on this box follow it.
+     */
+    public BooleanProperty orderEntryDisabledProperty() {
+        return orderEntryDisabled;
+    }
+
+    public boolean isOrderEntryDisabled() {
+        return orderEntryDisabled.get();
+    }
+
+    /**
+     * Greys out or restores the buy, sell and menu buttons without changing which are shown. As
+     * with any JavaFX property, this fails while orderEntryDisabledProperty is bound.
+     */
+    public void setOrderEntryDisabled(boolean disabled) {
+        orderEntryDisabled.set(disabled);
+    }
+
 }
